Printing one of these product types gives its Id text, but nothing here turns that text back into a constant. The built-in lookup by name rejects it, and the lookup by Id needs a parsed Id. Make it possible to read a product type from text, whether that is the Id text or the constant's name, ignoring surrounding whitespace. Null should give Undefined, and unknown text should give null. Several texts should also be readable at once into a set in declaration order, failing with one IllegalArgumentException that lists every unknown text. Existing lookups must keep their results.

The enum has two textual faces that do not meet. toString() is overridden to return the Id text, or null for Undefined, so whatever prints a constant or joins it into a string gets the Id and not the name. The valueOf(String) that Java supplies for every enum knows only names. Text written by the first therefore cannot be read by the second, although the pair looks as if it should round-trip.

The constant NA shows this. It is built from the Id text "(14960,12,0)", and its toString() delegates to that Id, so it probably prints the same form. Passing "(14960,12,0)" to the built-in valueOf(String) today ends in an IllegalArgumentException, because no constant has that name. Passing "NA" works, but "NA" is exactly what toString() never produces.

There is a detour: a caller can turn the text into an Id with IdImpl.valueOf, as the constants do, and hand the result to valueOf(Id). That only suits a caller who already knows the text holds an Id. For a text that may be either form, each caller has to guess first, and I would have to check how IdImpl.valueOf reacts to something that is not an Id at all. The knowledge of which texts denote a constant belongs next to the constants.

I therefore build a second map beside the existing one, keyed by text, in the same static loop. Each constant goes in twice, once under its toString() value and once under its name(). Using toString() for the key, and not a copy of the literal, matters: the round trip then holds by construction, even if the Id formats itself slightly differently from the string it was created from. An Id text starting with a parenthesis cannot be a Java identifier, so the two kinds of key stay apart and one map is enough.

The alternative would be to try the built-in valueOf(String), catch its exception, then parse an Id. That uses an exception for ordinary control flow and brings back the question of what the Id parser accepts. A map lookup has neither problem. I also leave valueOf(String) alone, since the language generates it and an enum cannot declare its own version, so the reader needs a distinct name: valueOfText.

For a single text I follow the conventions valueOf(Id) already has. An unknown value gives null, and null gives Undefined. The latter needs no special branch in the table, because Undefined's toString() is null and so it lands under the null key, just as it does in the Id map. The only null check is the one around trim(). Trimming is limited to the ends: "  NA " gives NA, while a space inside an Id text is not smoothed over and the lookup returns null, unless the Id prints itself with that space. Names stay case-sensitive, as they are in the built-in lookup.

Reading several texts deserves its own method, valuesOfTexts, because silently dropping an entry from a selection is worse than failing. A set with one product missing looks perfectly valid to whoever uses it. So this method collects every text it cannot resolve and throws a single IllegalArgumentException at the end carrying all of them, which lets the person correcting the input fix it in one pass. The result is an EnumSet, so repeated entries collapse, including one product given once by name and once by Id text, and iteration follows declaration order whatever the input order was.

Two inputs make the outcome concrete. The texts "NA" and "(14960,12,0)" together give a set holding only NA, assuming the Id prints in the form it was created from. The texts "NA", "foo" and "bar" give no set but an exception whose message ends in [foo, bar]. A null element resolves to Undefined and is included in the set, consistent with the single lookup, and an empty collection gives an empty set. A null collection fails with a NullPointerException at the loop, which I consider right, since it is not a selection at all.

The existing behaviour has to stay put. The Id map is filled by the same put as before, valueOf(Id) still reads only that map, and toString() returns what it returned. The note about a repeated Id keeping the later constant remains true and now covers Id texts too, while names are unique anyway. The comments that describe the static block, Undefined and toString() should mention the new direction, otherwise they tell only half of the story.

A test should loop over all constants and assert that valueOfText returns the same constant for both its toString() and its name(), which covers Undefined through the null key. Beyond that I would pin down the trimmed form, null for an unknown single text, declaration order for texts given in reverse, and that the exception message contains every unknown text and not just the first. One assertion that valueOf(Id) still returns null for an Id outside the list guards the old contract.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of a fourth product-type selection list to an enum constant holding its Id. The
- * static block builds an Id-to-constant map once, valueOf(Id) reads it, and loadRef(DbContext)
+ * static block builds an Id-to-constant map and a text-to-constant map once; valueOf(Id) reads the
+ * first, valueOfText(String) and valuesOfTexts(Collection) read the second, and loadRef(DbContext)
  * loads the Summary record the Id refers to.
  */
 package de.dalrivex.erp.db.schema.userenums;
@@ -11,12 +12,18 @@
 import de.dalrivex.erp.db.schema.company.Summary;
 import de.dalrivex.erp.db.type.AbasUserEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserEnumTypeOfProduct4 implements AbasUserEnum {
   /**
-   * Undefined holds a null Id, so getId() and toString() return null for it.
+   * Undefined holds a null Id, so getId() and toString() return null for it, and looking up a null
+   * Id or a null text gives it back.
    */
   Undefined(null),
   NA(IdImpl.valueOf("(14960,12,0)")),
@@ -49,13 +56,21 @@
 
   private final Id $id;
   private static final Map<Id, UserEnumTypeOfProduct4> table;
+  /**
+   * Holds every constant twice, under its Id text and under its name.
+   */
+  private static final Map<String, UserEnumTypeOfProduct4> textTable;
 
   static {
     table = new HashMap<Id, UserEnumTypeOfProduct4>(UserEnumTypeOfProduct4.values().length);
+    textTable = new HashMap<String, UserEnumTypeOfProduct4>(2 * UserEnumTypeOfProduct4.values().length);
     for (UserEnumTypeOfProduct4 product : UserEnumTypeOfProduct4.values()) {
       // Runs once, after every constant is constructed; Undefined becomes the null-key entry, and
       // a repeated Id would keep only the constant declared later.
       table.put(product.$id, product);
+      // An Id text starts with a parenthesis, so it never equals the name of a constant.
+      textTable.put(product.toString(), product);
+      textTable.put(product.name(), product);
     }
   }
 
@@ -74,7 +89,8 @@
    * @return the long id value in abas as String of this UserEnum.
    */
   public String toString() {
-    // Gives the Id text rather than the enum name, null for Undefined.
+    // Gives the Id text rather than the enum name, null for Undefined; valueOfText(String) reads
+    // either of them back.
     return ($id == null ? null : $id.toString());
   }
 
@@ -93,4 +109,39 @@
     // unaffected by this overload.
     return table.get(value);
   }
+
+  /**
+   * get the UserEnum UserEnumTypeOfProduct4 a text stands for. The text is either the Id text given
+   * by toString() or the name of the constant; whitespace around it is ignored.
+   * 
+   * @param text The Id text or the constant name, null for Undefined.
+   * @return UserEnumTypeOfProduct4, or null if the text is unknown
+   */
+  public static UserEnumTypeOfProduct4 valueOfText(String text) {
+    return textTable.get(text == null ? null : text.trim());
+  }
+
+  /**
+   * get all constants the given texts stand for, each text being read as by valueOfText(String).
+   * 
+   * @param texts The Id texts or constant names, in any order and mixture.
+   * @return the constants without repetition, in declaration order
+   * @throws IllegalArgumentException if any text is unknown; the message lists all unknown texts
+   */
+  public static Set<UserEnumTypeOfProduct4> valuesOfTexts(Collection<String> texts) {
+    Set<UserEnumTypeOfProduct4> products = EnumSet.noneOf(UserEnumTypeOfProduct4.class);
+    List<String> unknown = new ArrayList<String>();
+    for (String text : texts) {
+      UserEnumTypeOfProduct4 product = valueOfText(text);
+      if (product == null) {
+        unknown.add(text);
+      } else {
+        products.add(product);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("No product type for: " + unknown);
+    }
+    return products;
+  }
 }
